The Shipsurance box wrapper can write a box's insurance status but cannot read it back or say what it means. Code that wants to know whether a box is insured, voided or failed has to go to the raw custom field by key and compare strings itself. It also has to know that a failure is stored as "Error: " followed by the reply message, and that form is spelled out at the call site. The wrapper should answer these questions itself and write failures in that same form. Stored statuses must read exactly as they do today.

The wrapper keeps two values in the box's custom fields. For the transaction id it has both a getter and a setter, and the getter returns a DBString so callers can ask isNotEmpty(). For the status it has only setInsuranceStatus, which stores whatever string it is given. The class defines STATUS_INSURED and STATUS_VOIDED, but nothing in the class compares a stored status against them. The failure form is not defined here at all. The insurance code builds it inline as "Error: " + reply.getMessage(), and the module test reads the status back with getCustom(INSURANCE_STATUS) on the box. The knowledge of what a status means is therefore spread over the callers, while the class that owns the field knows only its key.

I want the wrapper to own the status vocabulary. That means a constant for the error prefix beside the two status constants, and a getter that returns a DBString the same way the transaction id getter does. It also needs a setter that records a failure from just the message, and three queries: isInsured, isVoided, and getInsuranceError. getInsuranceError returns the message part of a failure status, or null when the status is not a failure.

The prefix constant must be exactly "Error: ", colon and space included. That is the text the insurance code writes today and what sits in saved orders. setInsuranceError concatenates STATUS_ERROR_PREFIX with the message, so it produces the same string as the inline expression, including "Error: null" when the message is null. That keeps the stored format unchanged. The existing call site can move to setInsuranceError later without any change in what the box holds. Since setInsuranceError goes through setInsuranceStatus, there is still one place that writes the field.

I considered an enum of statuses that parses the stored text. The status field is an open string, though. The read-only field description shows it as-is, and setInsuranceStatus stays public, so an enum would have to fall back to something for anything else. Plain string comparisons against the constants are simpler and leave the public API as it is. isInsured and isVoided compare the constant against the raw getCustom value. I use equals on the constant so a missing status gives false without a null check. I deliberately do not tie isInsured to the transaction id. The existing comment already says an empty id marks a box that is not yet insured, and callers that want that check still have getInsuranceTransactionId. isInsured reports only what the status says.

Two examples. A box whose status is "Error: Invalid zip" today tells a caller nothing unless it does its own startsWith and substring. With the new lines, getInsuranceError returns "Invalid zip", and isInsured and isVoided both return false. A box whose status is "Insured" gives isInsured true, isVoided false and getInsuranceError null. A box with no status at all gives false, false and null, and getInsuranceStatus returns DBString.of(null), just as the transaction id getter does for an unset id.

Edge cases follow from the prefix check. A status of exactly "Error: " yields an empty message rather than null. A failure written with a null message reads back as the literal "null", because that is what was stored. Comparisons are case sensitive, as the constants are, so "insured" is not insured. That matches how the insurance code writes the value.

The class comment says the box keeps whether its shipment is insured. I will extend it to list the three forms the status takes, so the constants and the prefix are documented where a reader starts. The field descriptions, the setters, the keys and the transformer setup stay as they are. The status field description still reads getCustom directly, which is fine because it shows the raw text.

A test should pin three things. First, setInsuranceError("x") stores exactly "Error: x" under INSURANCE_STATUS, as getCustom shows. Second, getInsuranceError returns "x" for that box and null for boxes marked Insured or Voided. Third, isInsured and isVoided follow setInsuranceStatus with each constant. A second wrapper made over the same box should report the same answers, since the wrapper keeps no values of its own.

@@ -17,7 +17,8 @@
 
 /**
  * The Shipsurance values of a box, kept in its custom fields: whether its shipment is insured and
- * the id Shipsurance recorded it under.
+ * the id Shipsurance recorded it under. The status is {@link #STATUS_INSURED}, {@link #STATUS_VOIDED}
+ * or {@link #STATUS_ERROR_PREFIX} followed by the message of the request that failed.
  */
 public class ShipsuranceOrderBox {
 	/**
@@ -29,6 +30,11 @@
 
 	public static final String STATUS_INSURED = "Insured";
 	public static final String STATUS_VOIDED = "Voided";
+	/**
+	 * Starts the status of a box whose last request to Shipsurance failed; the rest of the status
+	 * is the message of the reply.
+	 */
+	public static final String STATUS_ERROR_PREFIX = "Error: ";
 
 	@NotNull
 	public static final FieldDescription insuranceStatusFieldDescription = readOnlyField("Insurance Status", INSURANCE_STATUS);
@@ -51,6 +57,18 @@
 	}
 
 	@NotNull
+	public DBString getInsuranceStatus() {
+		return DBString.of(box.getCustom(INSURANCE_STATUS));
+	}
+
+	/**
+	 * Records that the last request for the box failed, in the form the status field shows.
+	 */
+	public void setInsuranceError(@Nullable String message) {
+		setInsuranceStatus(STATUS_ERROR_PREFIX + message);
+	}
+
+	@NotNull
 	public DBString getInsuranceTransactionId() {
 		// An empty id is what marks a box as not yet insured and nothing to void.
 		return DBString.of(box.getCustom(INSURANCE_TRANSACTION_ID));
@@ -58,6 +76,29 @@
 
 	public void setInsuranceTransactionId(@Nullable String transactionId) {
 		box.setCustom(INSURANCE_TRANSACTION_ID, transactionId);
+	}
+
+	/**
+	 * Whether the status says the shipment is insured; the transaction id is not looked at.
+	 */
+	public boolean isInsured() {
+		return STATUS_INSURED.equals(box.getCustom(INSURANCE_STATUS));
+	}
+
+	public boolean isVoided() {
+		return STATUS_VOIDED.equals(box.getCustom(INSURANCE_STATUS));
+	}
+
+	/**
+	 * The message of the failed request, or null when the status does not record a failure.
+	 */
+	@Nullable
+	public String getInsuranceError() {
+		String status = box.getCustom(INSURANCE_STATUS);
+		if (status == null || !status.startsWith(STATUS_ERROR_PREFIX)) {
+			return null;
+		}
+		return status.substring(STATUS_ERROR_PREFIX.length());
 	}
 
 	/**
